When the block list for a room is joined with its user entries, any block record whose uid has no matching user is silently dropped. The screen then shows fewer blocked people than the server reported, and nothing tells the caller that some records were left out or which ones. The joined model should keep those unmatched block records, in their original order, and expose them and their count. This lets the UI show a correct total or refetch the missing profiles. It must survive being passed through a Parcel, like the joined users already do.

Today assignment walks list, looks each RoomBlackModel's uid up in the users map, and when a user is found stores the record on it through setBlack and appends the user to userList. When the lookup returns null the record is simply skipped, as the comment there says, to keep null elements out of userList. Right after the loop both users and list are set to null. From that point the skipped records no longer exist anywhere in the model. The record count the server sent and the size of userList can differ, and a caller has no way to learn why.

The gap comes from the join being one-sided. The code cares only about records that produced a user, and clearing the sources is deliberate: it makes later calls no-ops and keeps the parcel small. So I cannot just stop clearing list and let callers diff it against userList. That would undo the reason the sources are cleared and push the join logic onto every caller. The natural home for the leftovers is a second result list built in the same loop, next to userList.

I will add a field, unmatchedList, holding the RoomBlackModel records whose uid found no user. The loop's null branch gains an else that appends the record there. The list is created fresh alongside userList for each join, so it follows the same lifecycle: null before assignment runs, and filled once the join happens. A later call finds list null and does nothing, so it keeps both results. I keep the whole record rather than only its uid. That way I rely on nothing about the uid's type beyond what the lookup already passes to the map. The record can also be parceled with the same RoomBlackModel.CREATOR the constructor already uses for list.

Parceling has to carry the new field, or a model rebuilt from a Parcel would lose the unmatched records exactly as it loses them now. The constructor comment warns that reads must mirror writes in order. So I write unmatchedList last in writeToParcel with writeTypedList, and read it last in the constructor with createTypedArrayList(RoomBlackModel.CREATOR). A null list written by writeTypedList comes back as null from createTypedArrayList, so a model parceled before assignment round-trips unchanged. Appending at the end keeps the fields before it where they are. A Parcel is an in-memory transport here, not saved data, so adding a trailing field changes nothing a server relies on. The model is probably filled from the response body by reflection. A field the server never sends just stays null until assignment creates it.

For callers I add getUnmatchedList, which returns the list as-is and so is null before the join, matching how getUserList behaves. I also add getUnmatchedCount, which returns 0 while the list is null, so a screen can show a correction without a null check. RoomBlackListResponse uses the model only as its type parameter, and getUserList keeps its result. Existing callers therefore compile and get the same users in the same order.

An example shows the effect. Take list with records for uids 7 and 9 and users holding only 9. Now userList ends as one user carrying the uid 9 record, and the uid 7 record is gone. Under the new lines userList is identical, and unmatchedList holds the uid 7 record, so getUnmatchedCount returns 1. With records for 7, 8 and 9 and users holding none of them, userList is empty today and the caller sees zero blocks with no explanation. Afterwards userList is still empty, and unmatchedList holds all three records in order, with a count of 3.

Several edge cases need attention. If list or users is null, the guard skips the whole join, so both result lists stay null and the count is 0. That mirrors how userList already behaves in that case. If two records share a uid that has a user, the present code adds that user twice and the second setBlack wins. I leave that alone, because it is unrelated to unmatched records. If two records share a uid with no user, both land in unmatchedList, which is honest about what the server sent. A null element in list would already fail at item.getUid() before reaching either branch, so the else adds no new failure.

Several comments become false and have to be mended. The header says the joined users are the only data kept after assignment. The example comment describes only userList. The skip comment says an unmatched uid is skipped. The closing comment says only userList is left to be parceled. Each will now mention unmatchedList, and the example will state that the uid 7 record ends up there.

A test should run assignment on the 7-and-9 case and check three things: userList holds one user, getUnmatchedList holds exactly the uid 7 record, and the count is 1. It should also call assignment a second time and confirm both results are unchanged. A second test should write the model to a Parcel after assignment, rebuild it through CREATOR, and compare both lists. A third should parcel a model before assignment and confirm getUnmatchedList is still null and the count 0.

@@ -1,7 +1,8 @@
 /*
  * Joins block records with the users they name by matching each record's uid to a key in users and
- * storing the record on that user. After assignment, the joined users in record order are the only
- * data kept, because users and list are then cleared.
+ * storing the record on that user. Records whose uid has no entry in users are kept apart, in record
+ * order, so callers can tell how many blocks could not be shown. After assignment, the joined users
+ * and those unmatched records are the only data kept, because users and list are then cleared.
  */
 package com.brabevel.net.business.live.impls.model;
 
@@ -18,6 +19,10 @@
     private HashMap<String, RoomBlackUserModel> users;
     private ArrayList<RoomBlackModel> list;
     private ArrayList<RoomBlackUserModel> userList;
+    /**
+     * Block records from list whose uid names no user; built by assignment, null before it runs.
+     */
+    private ArrayList<RoomBlackModel> unmatchedList;
 
     public RoomBlackListModel() {
     }
@@ -31,6 +36,7 @@
         users = (HashMap<String, RoomBlackUserModel>) in.readSerializable();
         list = in.createTypedArrayList(RoomBlackModel.CREATOR);
         userList = in.createTypedArrayList(RoomBlackUserModel.CREATOR);
+        unmatchedList = in.createTypedArrayList(RoomBlackModel.CREATOR);
     }
 
     public static final Parcelable.Creator<RoomBlackListModel> CREATOR = new Parcelable.Creator<RoomBlackListModel>() {
@@ -49,19 +55,24 @@
     public void assignment() {
         if (list != null && users != null) {
             RoomBlackUserModel user;
-            // A fresh list is built for each join. With records for uids 7 and 9 and users holding
-            // only 9, it ends with one user whose block record is the uid 9 record.
+            // Fresh lists are built for each join. With records for uids 7 and 9 and users holding
+            // only 9, userList ends with one user whose block record is the uid 9 record, and
+            // unmatchedList ends with the uid 7 record.
             userList = new ArrayList<>();
+            unmatchedList = new ArrayList<>();
             for (RoomBlackModel item : list) {
                 user = users.get(item.getUid());
-                // An unmatched uid is skipped, so userList holds no null elements.
+                // An unmatched record goes to unmatchedList instead, so userList holds no null
+                // elements and no block record is lost.
                 if (user != null) {
                     user.setBlack(item);
                     userList.add(user);
+                } else {
+                    unmatchedList.add(item);
                 }
             }
-            // Clearing the sources makes any later call a no-op and leaves only userList to be
-            // parceled.
+            // Clearing the sources makes any later call a no-op and leaves only userList and
+            // unmatchedList to be parceled.
             users = null;
             list = null;
         }
@@ -78,9 +89,25 @@
         dest.writeSerializable(users);
         dest.writeTypedList(list);
         dest.writeTypedList(userList);
+        dest.writeTypedList(unmatchedList);
     }
 
     public ArrayList<RoomBlackUserModel> getUserList() {
         return userList;
     }
+
+    /**
+     * Returns the block records whose uid had no matching user, in record order, or null if
+     * assignment has not joined the lists yet.
+     */
+    public ArrayList<RoomBlackModel> getUnmatchedList() {
+        return unmatchedList;
+    }
+
+    /**
+     * Returns how many block records could not be joined to a user; 0 before assignment has run.
+     */
+    public int getUnmatchedCount() {
+        return unmatchedList == null ? 0 : unmatchedList.size();
+    }
 }
